A click action that was read from a parcel cannot reliably be written to another one. If its listener lives in another process, writing casts the listener object itself to a binder, which fails for a remote stand-in. Passing on a received view should work and deliver clicks to the same remote listener. Actions created locally must be written exactly as they are today.

The parcel constructor reads a strong binder, hands it straight to OnClickListener.asInterface and keeps only the resulting IButtonClickListener. Later, writeToParcel casts that listener to IBinder and writes it. The cast assumes the listener object is itself a binder. That holds for a listener implemented in this process, but asInterface probably follows the usual Android pattern and returns a proxy when the binder belongs to another process. Such a proxy wraps a binder without being one, so the cast throws ClassCastException. The binder we needed was in our hands in the constructor and was dropped.

I want to keep the received binder beside the listener and write that one back. The other obvious route is to ask the listener for its binder through IInterface. That depends on the interface extending IInterface, and a null listener, which today is simply written as a null binder, would need separate handling. Remembering what was read needs no assumption about the type asInterface returns, and the object that goes out is exactly the one that came in.

Take an action read with view id 7 and a binder from another process. Today writeToParcel writes the tag and 7, then fails at the cast with the parcel half filled, assuming the listener is a proxy. With the new lines it writes the tag, 7 and the received binder, so the next reader gets the same remote object. Now take an action built locally with view id 7 and an in-process listener: nothing was received, so the same cast as now runs and the listener itself is written.

A parcel can also hold a null binder. In that case the remembered value is null and the write falls back to casting the listener; asInterface probably gives null for null, and casting null is harmless, so a null binder goes out as before. A local listener that is not a binder still fails at the cast instead of being silently written as null, which I prefer because the mistake stays loud. One thing remains to be checked: clickListener is neither private nor final, so if other code in the package replaced it on an action read from a parcel, the remembered binder would win over the replacement. That seems unlikely for an action whose listener arrives with it.

The order and types of the values in the parcel do not move: tag, view id, strong binder. Processes on either side of the change can therefore still read each other. A test should construct an action from a parcel whose binder has no local implementation, write it out, and assert that the binder read back is the same as the one supplied. A second case should write a locally created action and check that its own listener comes out, and a third should send a null binder through and expect null.

@@ -108,6 +108,8 @@
     private static char decodeKey = '\u0006';
     private int viewId;
     IButtonClickListener clickListener;
+    // Binder the listener was read from; null for a locally created action.
+    private IBinder receivedBinder;
 
     public RemoteView$ActionSetOnClick(RemoteView remoteview, int resourceId,
             IButtonClickListener onclicklistener) {
@@ -120,8 +122,18 @@
     public RemoteView$ActionSetOnClick(RemoteView remoteview, Parcel parcel) {
         super(remoteview);
         this.viewId = parcel.readInt();
-        this.clickListener = OnClickListener.asInterface(parcel
-                .readStrongBinder());
+        this.receivedBinder = parcel.readStrongBinder();
+        this.clickListener = OnClickListener.asInterface(this.receivedBinder);
+    }
+
+    // A listener from another process is only a proxy and no binder itself,
+    // so the binder it came with has to be passed on instead.
+    private IBinder listenerBinder() {
+        if(this.receivedBinder != null) {
+            return this.receivedBinder;
+        }
+
+        return (IBinder)this.clickListener;
     }
 
     @Override
@@ -168,7 +180,7 @@
 
         parcel.writeInt(this.tag);
         parcel.writeInt(this.viewId);
-        parcel.writeStrongBinder(((IBinder)this.clickListener));
+        parcel.writeStrongBinder(this.listenerBinder());
         sIndexA = (sIndexB + 69) % 128;
     }
 }
